The letter avatar that RoundImageView draws when it has no image is fixed in look and slightly off. The text is always white, always the default typeface, and always sized to 40% of the view. White letters can vanish on light palette colors, and apps cannot match their own fonts.

The text is also placed as if no glyph ever drops below the baseline. The first "letter" of a label that begins with a surrogate pair is half a character. The size is found by stepping up one pixel at a time on every draw.

Changing the show-label flags does not redraw the view. Callers should be able to set the label color, typeface and size fraction through setLabelColor, setLabelTypeface and setLabelScale. The label should be centred on its real glyph box, and the flag setters should take effect at once.

Today the label path in onDraw runs only when there is no drawable, mShowLabel is set and mLabel is not empty. It takes either the whole label or `mLabel.substring(0, 1).toUpperCase()`. It allocates a fresh Paint and Rect. It then runs a do/while loop that increments pSize by one and calls getTextBounds and measureText on each pass. The loop stops once the bounds height is no longer below 40% of the canvas height, or the measured width is no longer below 40% of the width; the 40% is written as `canvas.getHeight() - canvas.getHeight() * padding` with padding 0.6. The colour is hard-wired to Color.WHITE. The typeface is set to the normal default only after measuring, which happens to give the same metrics as the unset paint, but only because both mean the default face.

The baseline is computed as `((canvas.getHeight() - pBoundsTextHeight) / 2) + pBoundsTextHeight`. The first part is an int division. The whole expression puts the bottom of the glyph box on the baseline, which is only right when textBounds.bottom is zero. A full label such as "gap", or a capital whose glyph dips below the baseline in some fonts, gets its descender pushed down. The result is visibly lower than centre. The fix is to centre the box itself. textBounds.top is negative, measured from the baseline, so a baseline of `(height - boundsHeight) / 2f - top` puts the top edge of the glyphs exactly at the centred position. The bottom edge follows, whatever the descent.

Sizing by stepping is linear in the final size and runs on every frame. On a large avatar that means hundreds of bounds measurements per draw. Text metrics scale almost linearly with text size. So I measure once at a fixed reference size of 100 and take the smaller of `maxWidth / refWidth` and `maxHeight / refHeight`. I set the size to the reference times that factor, then measure again to get the bounds used for placement. This gives the same rule as the loop, "grow until either dimension reaches the limit", without the loop. Bounds are integer rectangles, so at size 100 the rounding error is about one pixel in a hundred, which is below what the loop's one-pixel steps already allowed.

The sizing does change slightly. The old loop stops at the first whole size that reaches or passes 40% on one axis, so it can overshoot by up to one step. The new code lands on the limit. I accept that small shift, and the size no longer has to be a whole number of pixels.

An example shows both versions. Take a 100 by 100 view with label "Anna" and mShowFullLabel false. Say the default face gives "A" a box 70 pixels tall and a measured width of 66 at size 100. The new factor is min(40/66, 40/70), which is about 0.571, so the size is about 57.1. At that size the box is about 40 tall and 37.7 wide. The x offset is (100 − 37.7) / 2, about 31.1. With top near −40 and bottom 0, the baseline is (100 − 40) / 2 + 40 = 70. Under the present lines the loop climbs through 58 or so sizes to reach about the same box. It lands on `(60 / 2) + 40 = 70` for a 40-pixel box, so for a capital without descent the placement agrees.

The picture differs for the full label "gap" on the same view. Take a box that runs from −30 to +10 around the baseline, 40 tall. The old code puts the baseline at 70, so the glyphs span 40 to 80 and sit 10 pixels low. The new code puts it at 30 + 30 = 60, so they span 30 to 70.

The single-letter case uses substring(0, 1). For a label whose first character lies outside the Basic Multilingual Plane and is stored as a surrogate pair, that gives a lone high surrogate. It draws as a box or nothing. I take `Character.charCount(mLabel.codePointAt(0))` characters instead. That is one for ordinary letters, so every current label keeps the same letter, and two for a surrogate pair. toUpperCase still follows.

For configurability I add three pieces of state with the old values as defaults. mLabelColor starts at Color.WHITE. mLabelScale starts at 0.4f, which equals the 1 − 0.6 the loop used. mLabelTypeface starts at `Typeface.defaultFromStyle(Typeface.NORMAL)`. A view that nobody configures therefore draws the same text in the same colour and face.

Each piece gets a getter and a setter that invalidates. None of them calls requestLayout, because the text never affects measured size. setLabelTypeface maps null back to the normal default rather than storing null. setLabelScale rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A scale above 1 would only make text spill past the view, and the layer bounds would cut it off anyway.

Setting the typeface before measuring matters now. A bold or wider face must be measured in that face, or the size would be computed for the default and then overflow. So drawLabel sets the typeface first, then the reference size, then measures.

The flag setters setShowLabel and setShowFullLabel only assign fields. Their javadoc admits the change shows only on the next redraw. They belong to the same label rendering, so they now invalidate, and the comment above them is rewritten to say so. This is a behaviour change callers may notice, since toggling the flags now redraws at once. I also amend the class header so it no longer implies a fixed look.

Rather than keep growing onDraw, I move the label work into a private drawLabel(Canvas). onDraw keeps its guard on mShowLabel and TextUtils.isEmpty(mLabel) and calls it. The Paint and Rect become final fields, like the three paints the class already keeps. The label paint is set to anti-alias in init next to canvasPaint, replacing the per-draw `paint.setAntiAlias(true)`.

A few edge cases need care. A canvas with zero width or height gives a limit of 0; drawLabel returns early instead of dividing toward zero. A letter whose measured width is 0, such as a zero-width character, also returns with nothing drawn; the old loop would have kept growing until the height test stopped it. A letter whose bounds height is 0, such as a space when the label starts with one, sizes by width alone. That matches how the old loop ended for it, since the height test never failed.

Tests should check several things. An unconfigured view draws white text whose larger dimension is within a pixel of 40% of the canvas. setLabelScale(0f), setLabelScale(1.5f) and NaN throw, while 1f is accepted. setLabelTypeface(null) leaves getLabelTypeface non-null. A label whose first code point is a surrogate pair yields a two-char letter. For a descending label such as "gap", the glyph box is centred within a pixel vertically. Toggling setShowLabel marks the view invalid.

@@ -1,7 +1,8 @@
 /*
  * An image view over a solid fill whose color comes from a resource palette, picked by hashing the
  * label. When no drawable is set, it paints the label's first letter, or the whole label, sized to
- * the view. init reads the XML attributes and the palette, and computeColor sets the fill;
+ * a settable fraction of the view in a settable color and typeface, centered on its glyph box.
+ * init reads the XML attributes and the palette, and computeColor sets the fill;
  * setLabel recomputes it. onDraw paints the fill, text and drawable inside a saved layer. When
  * rounded, it multiplies a circular mask over them before restoring.
  */
@@ -42,6 +43,15 @@
     private boolean mShowFullLabel = false;
     private String mLabel = "";
     private ArrayList<Integer> mColorArray = new ArrayList<>();
+    /**
+     * Text size at which the label is measured once before being scaled to fit.
+     */
+    private static final float LABEL_REFERENCE_SIZE = 100f;
+    private int mLabelColor = Color.WHITE;
+    private float mLabelScale = 0.4f;
+    private Typeface mLabelTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private final Paint mLabelPaint = new Paint();
+    private final Rect mTextBounds = new Rect();
 
 
     public RoundImageView(Context context) {
@@ -92,6 +102,7 @@
         }
 
         canvasPaint.setAntiAlias(true);
+        mLabelPaint.setAntiAlias(true);
         canvasPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         maskXferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
@@ -117,15 +128,55 @@
     }
 
     /**
-     * Neither flag setter invalidates, so the change shows only on the next redraw.
-     */
-    public void setShowLabel(boolean show) {mShowLabel = show;}
+     * Both flag setters redraw the view; they only change what onDraw paints, not its size.
+     */
+    public void setShowLabel(boolean show) {
+        mShowLabel = show;
+        invalidate();
+    }
 
     public boolean isLabelShow() {return mShowLabel;}
 
-    public void setShowFullLabel(boolean show) {mShowFullLabel = show;}
+    public void setShowFullLabel(boolean show) {
+        mShowFullLabel = show;
+        invalidate();
+    }
 
     public boolean isFullLabelShow() {return mShowFullLabel;}
+
+    public int getLabelColor() {return mLabelColor;}
+
+    /**
+     * Sets the color of the label text. The default is white.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    public float getLabelScale() {return mLabelScale;}
+
+    /**
+     * Sets the largest share of the view's width and of its height the label may take, in
+     * (0, 1]. The default is 0.4.
+     */
+    public void setLabelScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Label scale must be in (0, 1]: " + scale);
+        }
+        mLabelScale = scale;
+        invalidate();
+    }
+
+    public Typeface getLabelTypeface() {return mLabelTypeface;}
+
+    /**
+     * Sets the typeface of the label text. Null restores the normal default typeface.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        mLabelTypeface = typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.NORMAL);
+        invalidate();
+    }
 
     // Maps the label hash onto equal-sized buckets, one per palette color
     private void computeColor() {
@@ -165,36 +216,7 @@
         if (getDrawable() == null)
         {
             if (mShowLabel && !TextUtils.isEmpty(mLabel)) {
-                String letter = mLabel;
-                if (!mShowFullLabel) {
-                    letter = mLabel.substring(0, 1).toUpperCase();
-                }
-
-                float padding = 0.6f;
-                int pSize = 0;
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Rect textBounds = new Rect();
-                // The size grows by one until the text height or measured width reaches 40% of the
-                // canvas (1 - 0.6). On a 100 by 100 canvas it stops at the first size reaching 40
-                // pixels either way.
-                do {
-                    pSize++;
-                    paint.setTextSize(pSize);
-                    paint.getTextBounds(letter, 0, letter.length(), textBounds);
-                } while ((textBounds.height() < (canvas.getHeight() - canvas.getHeight() * padding))
-                        && (paint.measureText(letter) < (canvas.getWidth() - canvas.getWidth() * padding)));
-                paint.setTextSize(pSize);
-                float pMesuredTextWidth = paint.measureText(letter);
-                int pBoundsTextHeight = textBounds.height();
-
-                float xOffset = (canvas.getWidth() - pMesuredTextWidth) / 2;
-                // Centers a box of the text height, using integer division, and puts the baseline
-                // on its bottom edge.
-                float yOffset = ((canvas.getHeight() - pBoundsTextHeight) / 2) + pBoundsTextHeight;
-                paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                paint.setColor(Color.WHITE);
-                canvas.drawText(letter, xOffset, yOffset, paint);
+                drawLabel(canvas);
             }
         }
 
@@ -215,6 +237,46 @@
         canvas.restore();
     }
 
+    // Draws the first code point of the label, or the whole label, scaled so that its glyph height
+    // or measured width reaches mLabelScale of the canvas, whichever comes first, and centered.
+    private void drawLabel(Canvas canvas) {
+        String letter = mLabel;
+        if (!mShowFullLabel) {
+            letter = mLabel.substring(0, Character.charCount(mLabel.codePointAt(0))).toUpperCase();
+        }
+
+        float maxHeight = canvas.getHeight() * mLabelScale;
+        float maxWidth = canvas.getWidth() * mLabelScale;
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            return;
+        }
+
+        // Measures once at a reference size and scales linearly, so the text stops at the first
+        // limit it reaches. A glyph box of zero height, as for a space, sizes by width alone.
+        mLabelPaint.setTypeface(mLabelTypeface);
+        mLabelPaint.setTextSize(LABEL_REFERENCE_SIZE);
+        mLabelPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
+        float refWidth = mLabelPaint.measureText(letter);
+        float refHeight = mTextBounds.height();
+        if (refWidth <= 0) {
+            return;
+        }
+        float scale = maxWidth / refWidth;
+        if (refHeight > 0) {
+            scale = Math.min(scale, maxHeight / refHeight);
+        }
+        mLabelPaint.setTextSize(LABEL_REFERENCE_SIZE * scale);
+        mLabelPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
+        float textWidth = mLabelPaint.measureText(letter);
+
+        float xOffset = (canvas.getWidth() - textWidth) / 2f;
+        // Centers the glyph box itself: its top is negative above the baseline, so subtracting it
+        // places the baseline correctly whether or not the glyphs descend below it.
+        float yOffset = (canvas.getHeight() - mTextBounds.height()) / 2f - mTextBounds.top;
+        mLabelPaint.setColor(mLabelColor);
+        canvas.drawText(letter, xOffset, yOffset, mLabelPaint);
+    }
+
     /**
      * Uses String.hashCode's 31-multiplier loop seeded with 1125899906. Overflow wraps, and equal
      * labels always give equal colors.
